The gift detail dialog can only describe a single gift. When several of the same gift arrive together, it still shows the bare name and the earnings of one, so the recipient cannot tell how many came or what they are worth in all.

Let callers also pass a count to newInstance. For more than one gift, show the count after the name, and show the total earnings together with the price of one. Treat a count below one as one. Callers that pass only the gift must keep today's name and earnings text exactly.

The dialog takes one MsgGiftEntity through newInstance, puts it in the arguments under "giftInfo", and loadGift reads it back to fill the name and earnings views. Nothing on that path carries a quantity. The name view receives gift.getPresent_name() as it stands, and the earnings view receives gift.getPrice() formatted into "收益：%d金豆". Whatever a message really brought, the dialog describes exactly one gift.

The need shows up as soon as a message stands for several identical gifts. Take a gift named 玫瑰 with a price of 10, of which three came together. The present lines show "玫瑰" and "收益：10金豆", and the caller has no way to say otherwise. The recipient reads an earnings figure that is a third of the real one, and nothing on the dialog hints that a multiplier is missing. For a view whose purpose is to tell someone what they received, that is a real gap.

I want the count to be something the caller supplies, because the caller knows what the message contained. MsgGiftEntity might carry a quantity of its own, but these lines use only its image, name and price, and I don't want to rest the feature on a getter I would be guessing at. A second newInstance taking the gift and an int keeps the entity out of it. It also matches the way the dialog is already created, so nobody has to learn a separate setter that must be called before showing.

The one-argument newInstance stays and simply asks for a count of one. MessageDetailAdapter calls MsgGiftDetailDialog.newInstance(gift), and that call has to compile and behave as it does now. With a count of one, both text helpers return what the present lines produce: the plain name, and the same format string with the same single argument. For the 10 gift that is still "玫瑰" and "收益：10金豆", with no "×1" tacked on, which would be noise on the common case.

The count belongs in the arguments next to the gift, not in a field set on the fragment. The framework can recreate a fragment through its empty constructor and hand back only the arguments, so a plain field would fall back to its default after a rotation and the dialog would quietly shrink from three gifts to one. Since loadGift already reads the gift from that bundle, reading an int beside it is natural. The read defaults to one, so a bundle lacking the key describes a single gift.

For more than one gift, the name gains the count, and the earnings line gives the total followed by the price of one and the count in brackets. The same example becomes "玫瑰 ×3" and "收益：30金豆（10金豆×3）". I considered showing only the total, but then the figure would disagree with whatever single price the recipient knows for that gift, and there would be no clue why. Keeping both numbers makes the sum explain itself. It also needs no new view, because both strings go into the two text views that exist already.

The multiplication has to be done in long. Prices and counts are each modest, but their product need not be: a price of 1500000 and a count of 2000 give 3000000000, which is past the int limit of 2147483647. In int arithmetic that would wrap to -1294967296, and the dialog would announce negative earnings. Widening the count before multiplying avoids this when the price is an int, and %d accepts the resulting long without any change to the format.

The existing comment says getPrice must return an integral type or the format call throws. That condition still holds, and the multiplication now leans on it as well, so the comment should move along with the formatting and say so. In the single-gift case I pass the price straight to the format call, as today, so no arithmetic touches it there. I read the comment as good evidence that the getter is an int or a long, and either type works with the new expression.

A count of zero or less makes no sense for a gift that was received. Throwing would be one answer, but the dialog is lenient elsewhere: loadGift leaves the layout alone when there are no arguments or no gift. Crashing a chat screen over a bad number seems out of proportion, so newInstance raises anything below one to one. Doing that where the value enters means the helpers never see a zero. A missing name also needs care, since formatting null would print the word "null" before the count; in that case I pass the null on, as the present setText call does, and the earnings line still states the count.

The comment at the top of the file describes what the dialog shows and what newInstance passes, so it has to mention the count too. The claim that the gift is read once and no reference is kept stays true, because the helpers only take the gift as a parameter. The longer earnings text is probably fine in the current layout, but I should still check it on a narrow screen with a large total, as the text view may be limited to one line.

Tests should pin both sides. With only the gift passed, and with counts of 1, 0 and -2, the texts must be exactly the single-gift ones. With a price of 10 and a count of 3, they must be the two strings above. The 1500000 by 2000 case guards the long arithmetic, and recreating the fragment from its arguments should still give the count of three.

@@ -1,8 +1,9 @@
 /*
- * Read-only dialog showing a received message gift's image, name and earnings text. Its one OK
- * button only closes it. newInstance passes the gift through the arguments, and loadGift reads it
- * once while the dialog is built. No reference to the gift is kept afterward, and there are no
- * listeners.
+ * Read-only dialog showing a received message gift's image, name and earnings text. When several of
+ * the same gift came together, the name carries the count, and the earnings text gives the total
+ * and the price of one. Its one OK button only closes it. newInstance passes the gift and the count
+ * through the arguments, and loadGift reads them once while the dialog is built. No reference to
+ * the gift is kept afterward, and there are no listeners.
  */
 package com.lanterel.fastcall.widget.dialog;
 
@@ -29,15 +30,33 @@
  * 消息礼物详情弹窗
  */
 public class MsgGiftDetailDialog extends DialogFragment {
+    // Argument key for how many of the gift were received together.
+    private static final String ARG_GIFT_COUNT = "giftCount";
+
     private ImageView giftImage;
     private TextView giftNameText;
     private TextView giftPriceText;
 
+    /**
+     * Creates a dialog describing a single gift.
+     */
     public static MsgGiftDetailDialog newInstance(MsgGiftEntity gift) {
+        return newInstance(gift, 1);
+    }
+
+    /**
+     * Creates a dialog describing several of the same gift received together.
+     *
+     * @param gift  the gift to describe
+     * @param count how many were received; anything below one is treated as one
+     */
+    public static MsgGiftDetailDialog newInstance(MsgGiftEntity gift, int count) {
         MsgGiftDetailDialog fragment = new MsgGiftDetailDialog();
 
         Bundle args = new Bundle();
         args.putParcelable("giftInfo", gift);
+        // Kept in the arguments so that the count survives when the fragment is recreated.
+        args.putInt(ARG_GIFT_COUNT, Math.max(1, count));
         fragment.setArguments(args);
 
         return fragment;
@@ -78,6 +97,7 @@
         Bundle args = getArguments();
         if (args != null) {
             MsgGiftEntity gift = args.getParcelable("giftInfo");
+            int count = args.getInt(ARG_GIFT_COUNT, 1);
             // Nothing is filled when the arguments or gift are missing, or when the fragment has
             // no activity to give Glide. In those cases the layout's defaults remain.
             if (gift != null && getActivity() != null) {
@@ -88,12 +108,36 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .fitCenter()
                         .into(giftImage);
-                giftNameText.setText(gift.getPresent_name());
-                // The price is inserted as a decimal integer into the earnings label, so getPrice
-                // must return an integral type or the format call throws.
-                giftPriceText.setText(String.format("收益：%d金豆", gift.getPrice()));
+                giftNameText.setText(buildNameText(gift, count));
+                giftPriceText.setText(buildEarningsText(gift, count));
             }
         }
+    }
+
+    /**
+     * Returns the plain gift name for a single gift, or the name followed by the count for more.
+     */
+    private CharSequence buildNameText(MsgGiftEntity gift, int count) {
+        CharSequence name = gift.getPresent_name();
+        // A missing name is passed on as it is, so the view never shows the word "null".
+        if (count == 1 || name == null) {
+            return name;
+        }
+        return String.format("%s ×%d", name, count);
+    }
+
+    /**
+     * Returns the earnings of a single gift, or the total with the price of one for more.
+     */
+    private String buildEarningsText(MsgGiftEntity gift, int count) {
+        // The price is inserted as a decimal integer into the earnings label and multiplied by the
+        // count, so getPrice must return an integral type or the format call throws.
+        if (count == 1) {
+            return String.format("收益：%d金豆", gift.getPrice());
+        }
+        // Multiplied as long, since a high price times a large count can exceed the int range.
+        long total = gift.getPrice() * (long) count;
+        return String.format("收益：%d金豆（%d金豆×%d）", total, gift.getPrice(), count);
     }
 
     public boolean isDialogShowing() {
